The banner tests check two things only separately: that the home row fills when the banner list arrives late, and that a banner past its show limit gives way to the next in its zone. Nothing covers a late list meeting a banner already viewed past its limit. Nothing shows that viewing the second banner leaves the first in place. The late-list case also accepts the right banner id without looking at the banner's content. Please cover both situations on the home row, and hold the late banner to the same image check as the on-time one.

The home row has two ways to get its banner, and the tests treat them unequally. When the list is loaded before the screen opens, the first test waits for `shownBanners(main)` to equal `listOf("b1")` and then reads the web view's HTML to see that its image points at the test server. When the list is held back and released later, the test waits for the same id and stops there. An id is a tag on the view, so a row that is tagged correctly but loaded with nothing useful would satisfy the late case.

The larger gap is the show limit. The only case that records a view calls `DatabaseHelper(context).addBanner("b1")`, waits for the list with `bannersLoaded()`, opens the main screen and expects `b4`. That pins the limit for a list that is already there when the row is built. A row filled by a later fetch is probably updated by a different route through the screen, and nothing says that this route also consults the recorded views.

A concrete input shows the hole. Suppose `b1` has just been viewed, the list is held while the main screen opens, and it is released before the fetch at fifteen minutes. If the late route ignored recorded views, the row would show `["b1"]`. Every present check would still pass: the late case records no view and wants `["b1"]`, and the limit case never holds the list. With the new case the wait is for `["b4"]`, so that mistake keeps the condition false and the test fails.

The second missing situation is the mirror of the limit case. A view of `b1` moves the row on to `b4`, but code that moved on after any recorded view in the zone would pass that check too. Recording a view of `b4` instead and expecting `b1` separates the two. For that input, correct code gives `["b1"]`, because `b1` has the better priority and no view against it, while code that mixes up the banners would give `["b4"]` or an empty row.

Both late cases need the same opening sequence: hold the list, open the main screen, wait for the tours, check that the row is empty, release the list and advance the main looper by fifteen minutes. I move that sequence into `openBeforeBanners`, which returns the screen. Copying it would leave two places to keep in step if the refetch interval ever changes. The check that the row is empty before release stays inside the helper, so both cases prove that they really start without a banner.

The image check goes into `waitForB1`, along with the wait for the id. It takes the first visible web view, as the first test does now, and looks for the same `src` attribute built from `server.baseUrl()`. The first test calls it in place of its own lines, the late case gains the content check from it, and the new case with a viewed `b4` uses it too. For a late row tagged `b1` whose HTML lacks the `banner1.png` address, the present lines pass and the new ones fail on the assertion.

I considered a more general helper that takes a banner id and its expected content. The file only states what the HTML of `b1` should point at, and I don't want to guess the creative behind `b4`. So the cases that expect `b4` keep comparing ids only, which is enough to tell which banner was chosen. A helper tied to `b1` by name is narrow but honest about what it checks.

The order of steps matters in the new late case. The view has to be recorded before the screen opens, so that it stands when the late list reaches the row. The fifteen-minute advance doesn't spoil it: `b1` allows one view per six hours, so the recorded view is still well inside the limit when the fetch comes due. I leave out `bannersLoaded()` there, as the existing late case does, because waiting for the loaded flag would defeat the point of holding the list.

I stay away from the expiry of the limit itself. Advancing six hours and expecting `b1` back would rest on how the banner library reads the clock when it records and compares views, and that still has to be checked against the test environment. A case that fails for clock reasons would say nothing about the row, so it belongs in separate work once that is known.

I also leave out the situation where both banners are used up. The expected result would depend on whether `b4` has a limit of its own, and on what an exhausted zone should show. Neither is settled here, and asserting a guess would turn it into a rule.

What the tests should pin down is then clear. A late list gives `b1` with its real image, or `b4` when `b1` is used up, and a view of `b4` alone changes nothing for the row. No existing expectation is weakened, since the first test keeps its wait and its content assertion through the helper. The comment at the top of the file should mention the two added situations, because it lists what the cases cover.

@@ -2,7 +2,8 @@
  * Checks how screens place ad banners from the test server's banner list. The home row shows its
  * zone's first banner by priority. A full-page banner opens from the user's own feed and closes. A
  * list that arrives late fills the row on the next fetch. A banner viewed past its limit gives way
- * to the next one. shownBanners reads the banner id tags of visible web views. bannersLoaded waits
+ * to the next one, also when the list arrives late. A view of the next one leaves the first in
+ * place. shownBanners reads the banner id tags of visible web views. bannersLoaded waits
  * for the store's loaded flag before a screen opens.
  */
 package com.ellazo.mystack
@@ -36,17 +37,35 @@
     /** The app's banner store has fetched the ad server's list (AppController starts it). */
     private fun bannersLoaded() = waitFor("the banner list") { BannersController.store!!.isLoadedBanner }
 
+    /** Waits until the home row shows b1, and checks the banner's image. */
+    private fun waitForB1(main: Activity) {
+        waitFor("the home banner") { shownBanners(main) == listOf("b1") }
+        val home = viewTree(main.window.decorView).filterIsInstance<WebView>().first { it.isShown }
+        // The banner HTML must point its image at the test server's base URL, so the banner came
+        // from the fetched list.
+        assertTrue(shadowOf(home).lastLoadDataWithBaseURL.data.contains("src=\"${server.baseUrl()}img/banner1.png\""))
+    }
+
+    /** Opens the main screen with the banner list held back, then lets the store's next fetch get it. */
+    private fun openBeforeBanners(): Activity {
+        // While the banner list is held back, the tours still appear and the home row stays empty.
+        server.holdBanners(true)
+        val main = open(MainActivity::class.java)
+        waitForText(main, "Harbor Poker Series")
+        assertEquals(emptyList<Any?>(), shownBanners(main))
+        server.holdBanners(false)
+        // The store fetches its list again after 15 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        return main
+    }
+
     @Test
     fun rowsShowTheirZonesBannerAndAFullPageBannerOpensAndCloses() {
         logIn()
         bannersLoaded()
         val main = open(MainActivity::class.java)
         // msapp_hp_top holds b1 (priority 1) and b4 (priority 2).
-        waitFor("the home banner") { shownBanners(main) == listOf("b1") }
-        val home = viewTree(main.window.decorView).filterIsInstance<WebView>().first { it.isShown }
-        // The banner HTML must point its image at the test server's base URL, so the banner came
-        // from the fetched list.
-        assertTrue(shadowOf(home).lastLoadDataWithBaseURL.data.contains("src=\"${server.baseUrl()}img/banner1.png\""))
+        waitForB1(main)
 
         // The user's own feed gets its repeated banner (a full-page one) after 15 updates.
         val text = MediaType.parse("text/plain")
@@ -76,15 +95,16 @@
     @Test
     fun aBannerListThatArrivesAfterTheToursFillsTheHomeRow() {
         logIn()
-        // While the banner list is held back, the tours still appear and the home row stays empty.
-        server.holdBanners(true)
-        val main = open(MainActivity::class.java)
-        waitForText(main, "Harbor Poker Series")
-        assertEquals(emptyList<Any?>(), shownBanners(main))
-        server.holdBanners(false)
-        // The store fetches its list again after 15 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        waitFor("the home banner") { shownBanners(main) == listOf("b1") }
+        waitForB1(openBeforeBanners())
+    }
+
+    @Test
+    fun aBannerListThatArrivesLateStillSkipsABannerPastItsShowLimit() {
+        logIn()
+        // b1 (one view per 6 hours) was viewed just now, so the late list leaves b4 to show.
+        DatabaseHelper(context).addBanner("b1")
+        val main = openBeforeBanners()
+        waitFor("the next banner of the zone") { shownBanners(main) == listOf("b4") }
     }
 
     @Test
@@ -96,4 +116,13 @@
         val main = open(MainActivity::class.java)
         waitFor("the next banner of the zone") { shownBanners(main) == listOf("b4") }
     }
+
+    @Test
+    fun aViewOfTheNextBannerLeavesTheFirstInTheHomeRow() {
+        logIn()
+        // Only b4 was viewed. Its view must not count against b1.
+        DatabaseHelper(context).addBanner("b4")
+        bannersLoaded()
+        waitForB1(open(MainActivity::class.java))
+    }
 }
